When a viewer's gift advances one of the anchor's wishes, the rotating wish list updates that wish's count but may be showing a different wish. Bring the wish that just gained gifts into view after a refresh, for a full flip interval, so people see the effect.

On each refresh, `initViewFlipper` rebinds every wish through `updateViewFlipper` and then only makes sure that the flipper is running and sets the click listener again. Nothing compares the new `recv_count` values with the earlier ones, so progress on a wish that is off screen stays unseen until the rotation reaches it. To react to progress, the class has to remember the wishes from the previous refresh.

I will keep that list in `lastWishList` and look for the first position where `recv_count` has risen. Reading the old value back from the progress bar would avoid the field, but a progress bar clamps its value to its maximum, so gifts beyond the target would be lost. Setting `displayedChild` alone is not enough either, because the flip timer would keep running and could move on almost at once. Calling `stopFlipping()` first lets the existing `isFlipping` check start the timer again, which gives the wish a full interval.

Suppose the counts go from 3, 5, 1 to 3, 5, 2 while the first wish is showing. Today the third view is rebound and the flipper stays on the first wish. With the change, `grownIndex` is 2, the flipper moves to the third wish and the timer restarts. If the counts stay at 3, 5, 1, `grownIndex` is -1 and the rotation continues undisturbed.

`lastWishList` starts empty, so the first non-empty list causes no jump. Lists of different sizes are not compared, because their positions may refer to different wishes. If several wishes grow at once, the first one wins. If the grown wish is already showing, `displayedChild` is not set again, but its timer restarts, and `startFlipping()` replays its entry animation. A replacement wish in the same position with a higher count also comes into view, which I accept as harmless. The comment saying that the flipper keeps its position needs an exception. Tests should pin down growth, equal counts, a falling count and a size change.

@@ -58,6 +58,11 @@
      */
     private var wishCount = 0
 
+    /**
+     * Holds the wishes from the last non-empty refresh, to detect which wish has gained gifts.
+     */
+    private var lastWishList = emptyList<WishListBean.WishGiftBean>()
+
     private var refreshJob : Job? = null
 
     @SuppressLint("SetTextI18n")
@@ -84,7 +89,7 @@
         }else{
             // Bindings are empty only on the first build or after a count change; with an
             // unchanged count the existing views are reused, so the flipper keeps its current
-            // position.
+            // position unless a wish has gained gifts.
             if (bindings.isEmpty()){
                 KLog.i(TAG, "viewFlipper为空，循环添加view，size：${wishList.size}")
                 for (index in 0 until wishList.size){
@@ -104,7 +109,22 @@
                 updateViewFlipper(bindings[index], wishList[index])
             }
 
+            // Lists of different sizes are not compared, because their positions may not match.
+            val grownIndex = if (lastWishList.size == wishList.size){
+                wishList.indices.indexOfFirst { wishList[it].recv_count > lastWishList[it].recv_count }
+            }else{
+                -1
+            }
+            lastWishList = wishList
+
             viewFlipper?.run {
+                if (grownIndex != -1){
+                    // The check below restarts the timer, so the grown wish gets a full interval.
+                    stopFlipping()
+                    if (displayedChild != grownIndex){
+                        displayedChild = grownIndex
+                    }
+                }
                 // Without this check every 15-second refresh would restart flipping.
                 if (!isFlipping){
                     KLog.i(TAG, "ViewFlipper 开始滚动")
